On the time-bank balances screen, the only help the view model gives for changing the reference year is the full picker. Comparing one year with the next therefore means reopening it each time. The screen should be able to move one reference year back or forward, and to know when there is no earlier or later year. The picker must stay in step with the selection. Loading the new year's balances stays the screen's job.

Today the ordered list of reference years exists only as the local `years` inside `createBankReferenceYearsSet`, where it feeds the picker items and is then dropped. Nothing else can ask which year comes before or after the selected one. A screen that wants back and forward controls would have to join `past`, `current` and `future` itself and then keep the picker consistent by hand. That logic belongs in the view model, because it already builds this list.

I move the list construction into `orderedReferenceYears`, so the picker and the stepping share one source and the picker keeps its order of past, current, future. On top of it, two nullable properties give the nearest earlier and later year, and two functions move the selection there. A screen can disable an arrow when the matching property is null. The Boolean result tells it whether anything moved.

I look for the neighbour by value in a sorted copy, not by position in the picker list. Nothing in this code guarantees that the server sends `past` in ascending order. Take `past` [2022, 2021], `current` 2023 and `future` [2024], with 2023 selected. The present `listOf` gives 2022, 2021, 2023, 2024, and the picker still receives exactly that. Stepping back by position would land on 2021, whereas `lastOrNull { it < selected }` on the sorted years gives 2022. Stepping forward from 2023 gives 2024. From 2024 there is no later year, so the function returns false and the selection stays at 2024. Comparing by value also copes with gaps between years.

After a move, the picker set has to be rebuilt, or it could still open on the year that was selected before. I therefore assign `selectedBankReferenceYear` first and then call `createBankReferenceYearsSet`. This replaces the set object, so a screen should read it again when it opens the picker; whether `MyTimeBanksFragment` keeps an older reference still has to be checked. I do not call `fetchData` from the step itself. It takes a `forceRefresh` choice, and the screen probably wants to show its spinner around the request, so the caller fetches after a true result. Before any reference years arrive, the sorted list is empty, both properties are null and both functions return false without touching anything.

`MyTimeBanksFragment` obtains this class through `viewModels`, and the existing members keep their names and signatures, so it compiles unchanged. It shows no new controls until someone wires them up. Tests should pin down the unsorted `past` example in both directions, the false result with an unchanged selection at each end, and the state before any data. They should also check that the picker items keep their order after a step and that the rebuilt set defaults to the new year.

@@ -139,6 +139,35 @@
         loadingSection.clear()
     }
 
+    /**
+     * The nearest reference years before and after the selected one. Each is null when there is no
+     * such year or no reference years have arrived yet.
+     */
+    val previousReferenceYear: Int?
+        get() = selectedBankReferenceYear?.let { selected -> sortedReferenceYears().lastOrNull { it < selected } }
+    val nextReferenceYear: Int?
+        get() = selectedBankReferenceYear?.let { selected -> sortedReferenceYears().firstOrNull { it > selected } }
+
+    /**
+     * These move the selection one reference year back or forward. They return false and change
+     * nothing when there is no such year. After true, the caller still has to call fetchData.
+     */
+    fun selectPreviousReferenceYear(): Boolean = selectReferenceYear(previousReferenceYear)
+    fun selectNextReferenceYear(): Boolean = selectReferenceYear(nextReferenceYear)
+
+    private fun selectReferenceYear(year: Int?): Boolean {
+        val bankReferenceYears = this.bankReferenceYears
+        if (bankReferenceYears == null || year == null) return false
+        selectedBankReferenceYear = year
+        // The picker set is rebuilt so that it opens on the new year.
+        createBankReferenceYearsSet(bankReferenceYears)
+        return true
+    }
+
+    // Sorted by value, because the server's order within past and future is not guaranteed.
+    private fun sortedReferenceYears(): List<Int> =
+        bankReferenceYears?.let { orderedReferenceYears(it).sorted() }.orEmpty()
+
     fun fetchData(forceRefresh: Boolean = false) {
         myTimeBanksFetcher.fetch(forceRefresh)
     }
@@ -149,11 +178,13 @@
         memberId = arguments.getString(Extras.MEMBER_ID)!!
     }
 
+    // The order is past years, then the current year, then future years. For example, past [1, 2],
+    // current 3 and future [4] give 1, 2, 3, 4.
+    private fun orderedReferenceYears(bankReferenceYears: MyTimeBankBalancesQuery.BankReferenceYears): List<Int> =
+        listOf(*bankReferenceYears.past.toTypedArray(), bankReferenceYears.current, *bankReferenceYears.future.toTypedArray())
+
     private fun createBankReferenceYearsSet(bankReferenceYears: MyTimeBankBalancesQuery.BankReferenceYears) {
-        // The order is past years, then the current year, then future years. For example, past [1,
-        // 2], current 3 and future [4] give 1, 2, 3, 4.
-        val years =
-            listOf(*bankReferenceYears.past.toTypedArray(), bankReferenceYears.current, *bankReferenceYears.future.toTypedArray())
+        val years = orderedReferenceYears(bankReferenceYears)
         bankReferenceYearsSet = SingleChoiceSet(
             StringVersatile.fromResource(R.string.my_time_off_banks_select_period),
             items = years.map { referenceYear ->
